In the create-group dialog, a count typed with surrounding spaces, such as " 12", is rejected. Any count that is not a whole number also does nothing: the dialog stays open with no message. Stray spaces should be accepted, and an invalid count should show an error in the dialog so the user knows what to fix.

When confirm (btn 1) is pressed, the dialog callback reads dialog.getCount(). Empty text becomes 0. Anything else goes straight to Integer.valueOf. A NumberFormatException makes the callback return silently, so addListGroup is never called and nothing tells the user why. Integer.valueOf does not tolerate whitespace. So " 12" or "12 " fails exactly like "abc", and the existing comment says as much. Whitespace-only text such as "  " also fails: TextUtils.isEmpty sees it as non-empty, and parsing then throws.

I will trim the count text once before both the emptiness check and the parse. The dialog already has setError, which the request's onError path uses to show server messages. I will call setError in the catch block before returning, so a bad count gets the same in-dialog feedback. I considered simply swallowing bad input as today and only trimming. That still leaves "abc" with no response, which is the bigger usability gap. I also considered pushing validation into the dialog, but its code lives elsewhere and this callback is where parsing already happens. The message is a class constant next to the other constants, so it is easy to find and change later.

Examples: " 12" currently throws and sends nothing; with the trim it sends 12. "abc" currently sends nothing silently; it will still send nothing, but the dialog will show the invalid-count message and stay open. "  " currently sends nothing; after trimming it is empty, so it is sent as 0, the same as an empty field. That and padded digits are the previously rejected inputs that are now sent.

I add a null check on getCount(), because TextUtils.isEmpty tolerated null before, and trim on null would throw. Tests should cover four things. Padded digits must reach addListGroup with the parsed value. Non-numeric text must set the error and send no request. Whitespace-only text must send 0. Cancel (btn other than 1) must still do nothing.

@@ -42,6 +42,11 @@
      * 无组列表
      */
     public static final int TYPE_EMPTY_GROUP = 11;
+
+    /**
+     * 数量格式错误提示
+     */
+    private static final String ERROR_INVALID_COUNT = "请输入有效的数字";
 
     private ListGroupFacade mListGroupApi = new ListGroupFacade();
     private GroupEditDialog mGroupDialog;
@@ -165,15 +170,16 @@
         mGroupDialog.setCallback(new GroupEditDialog.GroupEditCallback() {
             @Override
             public void onClick(GroupEditDialog dialog, int btn) {
-                // Only confirm (btn 1) creates. An empty count is sent as 0; other text goes
-                // through Integer.valueOf, and text it rejects sends nothing.
+                // Only confirm (btn 1) creates. The count is trimmed first; an empty count is
+                // sent as 0, other text goes through Integer.valueOf, and text it rejects shows
+                // an error in the dialog and sends nothing.
                 if (btn != 1) return;
+                final String countText = dialog.getCount() == null ? null : dialog.getCount().trim();
                 final int count;
                 try {
-                    // Text with surrounding spaces, such as " 12", also fails to parse, so no
-                    // request is sent and the dialog stays open.
-                    count = !TextUtils.isEmpty(dialog.getCount()) ? Integer.valueOf(dialog.getCount()) : 0;
+                    count = !TextUtils.isEmpty(countText) ? Integer.valueOf(countText) : 0;
                 } catch (NumberFormatException e) {
+                    dialog.setError(ERROR_INVALID_COUNT);
                     return;
                 }
                 addListGroup(dialog.getName(), count);
